When the server sends a player without some of its identity data, such as the club or the nation, toSearchPlayer still hands back a SearchPlayer and says nothing, so an incomplete card leaves no trace of which value was absent. Please have the app log a warning that identifies the player and names every identity value that arrived null or empty, using the response's own key names. A missing common name should not count. Converting the same player object again must not repeat the warning, and the SearchPlayer that callers receive must stay as it is.

toSearchPlayer builds a new SearchPlayer from the identity fields, sets the year from RenvevanUrls.getVersion() and returns it. Nothing between the creation of the object and the return looks at whether the values were there. Gson leaves a String field null when its key is absent from the JSON, so a gap in the response goes straight into the SearchPlayer without a word.

That matters because the result is what gets drawn: bindCard in the performance view holder passes playerData.toSearchPlayer() directly to ViewUtils3.bindPlayerCard. If a card then lacks its club or nation, whoever investigates cannot tell whether the server omitted the value or the drawing code lost it. This method is the last point where the response's fields are all at hand together, so it is the natural place to say what was missing.

I want the warning to use the response's own key names, such as Player_Club, instead of the Java field names, because the reader will most likely compare it with a raw payload. It also has to identify the player. The pSQLID is the obvious handle, since it becomes the SearchPlayer id, but it can itself be the missing value, so I include Player_Resource as well. If both are absent the line still prints null for each and lists them among the missing keys, which is itself informative.

Take a player with pSQLID "12" and Player_Resource "345", no Player_Club key, an empty Player_Nation and everything else filled. Today the call returns a SearchPlayer and logs nothing. With the check in place it returns a SearchPlayer with the same values and logs "Player card (pSQLID=12, Player_Resource=345) has no value for [Player_Club, Player_Nation]". A player whose checked values are all filled produces an empty list and therefore no output, before and after.

Frequency is the main trap. A conversion triggered by view binding probably runs again each time a row scrolls back into sight, and a warning per bind would bury the useful line. I therefore remember on the instance that the check has run. The same object warns at most once, while a fresh response brings new objects and so a fresh report. The flag is transient, which Gson skips by default, so it neither reads from nor writes to JSON; the static logger is skipped for the same reason. I do not synchronise the flag: the worst a race could do is print the line twice.

Null and empty are treated alike, because either leaves the card without a usable value. Common name is the exception. The full name already goes in as the player name, so a card without a common name still has a name, and warning about it would probably flag many healthy players. Rare_Type is the one I am less sure of: if the server omits it for ordinary cards the warning will be noisy, and that still has to be checked against real responses. The year is not checked, since it does not come from the response at all.

I considered checking at parse time, but that would need a custom deserialiser for a plain annotated model, and it would report players that nobody ever converts. Throwing on a gap is out of the question, because an incomplete card is still better than none. For the output I use java.util.logging, which is in the standard library and adds no dependency to a model class. The method's Javadoc should mention the warning, as it is a new side effect of what reads like a pure conversion.

A test can attach a handler to the logger named after the class and parse small JSON strings. It should pin down that a complete player logs nothing, that the example above logs a single warning with both keys in that order, that a second call on the same object adds nothing, and that a missing Player_Common alone stays silent. It should also confirm that a null club still reaches the SearchPlayer as null, so that the check only observes and never alters the result.

@@ -11,7 +11,13 @@
 
 import com.renvevan.model.not_obfuscated.SearchPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PlayerDataResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerDataResponse.class.getName());
 
     /**
      * A boxed Float, so when the ratio is absent from the JSON it stays null rather than 0.
@@ -123,6 +129,11 @@
     @SerializedName("loyalty")
     @Expose
     private String loyalty;
+    /**
+     * Set once toSearchPlayer has checked the identity fields, so that converting the same player
+     * again does not repeat the warning. Transient keeps it out of the Gson model.
+     */
+    private transient boolean identityChecked;
 
     public Float getAssistRatio() {
         return assistRatio;
@@ -191,7 +202,9 @@
     /**
      * Builds a new SearchPlayer from the identity fields only; statistics, market data and
      * customTag are not carried over. fullName goes in as the player name, and commonName is set
-     * separately.
+     * separately. The first call on an instance logs one warning that names the identity values
+     * the response left null or empty. commonName is not checked, because fullName already gives
+     * the card a name.
      */
     public SearchPlayer toSearchPlayer() {
         SearchPlayer searchPlayer = new SearchPlayer();
@@ -208,6 +221,33 @@
         searchPlayer.setResourceId(this.resourceId);
         // The year comes from RenvevanUrls.getVersion(), not from this response.
         searchPlayer.setYear(RenvevanUrls.getVersion());
+        if (!identityChecked) {
+            identityChecked = true;
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "pSQLID", this.sqlId);
+            addIfMissing(missing, "Player_ID", this.playerId);
+            addIfMissing(missing, "Player_Position", this.position);
+            addIfMissing(missing, "Player_Rating", this.rating);
+            addIfMissing(missing, "Rare_Type", this.rareType);
+            addIfMissing(missing, "Player_Club", this.club);
+            addIfMissing(missing, "Player_League", this.league);
+            addIfMissing(missing, "Player_Nation", this.nation);
+            addIfMissing(missing, "Player_Fullname", this.fullName);
+            addIfMissing(missing, "Player_Resource", this.resourceId);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Player card (pSQLID=" + this.sqlId + ", Player_Resource="
+                        + this.resourceId + ") has no value for " + missing);
+            }
+        }
         return searchPlayer;
     }
+
+    /**
+     * Adds the JSON key to the list when its value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
